The start-up tests pin only one side of each timed behaviour. The launch screen test checks that the main screen opens between 1.9 and 2.0 seconds. Nothing checks that the hand-over happens only once, that it waits while the first-run privacy tips are open, or that it is dropped when the launch screen goes away early. The double back press is tried only with no time between presses, so the one-second window itself is never tested. Cover these cases so a leaked delayed start, or an exit window of the wrong length, fails a test.

The launch screen test stores privacy_tips as false, builds BootPageActivity and advances the main looper by 1900 ms and then by 100 ms. It asserts that nothing starts by 1900 ms, that IndexActivity starts by 2000 ms, and that the boot page is finishing. That pins when the hand-over starts. It does not pin what happens after the start or in the cases where the start must not happen at all. The back-press check in the tab test calls onBackPressed twice with no time between the presses. A window of one second, one millisecond or one minute would all pass it, even though the test name promises "within a second".

Delayed starts on a splash screen tend to fail in two ways. One is a delayed runnable that is never removed when the page is destroyed. The user backs out half way, and a second later the main screen opens over whatever they went to. The other is a start that fires twice, for example when the handler is posted again or the timer restarts. Neither is pinned today.

The first-run path is also left open. The agreement test relies on the tips dialog showing when privacy_tips is not stored as false, but it never advances the clock. So nothing says whether the page moves on after two seconds with the dialog still up. The boot page probably starts the hand-over only after the tips are answered, so a first launch with the dialog open should stay put well past 2000 ms. I want that written down as a test rather than left implied.

To check that nothing was started, I use a small helper built on peekNextStartedActivity instead of getNextStartedActivity. The comment in next() already explains that getNextStartedActivity removes what it returns. Peeking leaves the queue alone, which is what a "nothing happened" check wants. The helper also puts the unexpected component into the assertion message, so a leaked start names the class it opened. I also use this helper for the existing 1900 ms check. The condition is the same, a null next intent, and the only gain is the message, so no check is loosened.

The hand-over test gets one more step after it asserts the boot page is finishing. It advances another 5000 ms and asserts that nothing further was started. Since the earlier call already took IndexActivity off the queue, anything there afterwards is a second start. The font-sync and OCR checks that follow use idleUntil, which probably waits for its condition on its own, so running the clock forward first should not disturb them.

The early-leave case needs an ActivityController rather than the .get() shortcut, because the page has to be driven through pause, stop and destroy. That is the one new import, org.robolectric.android.controller.ActivityController. The test stores privacy_tips as false, sets up the page and advances 1000 ms, halfway through the delay. It asserts nothing has started, tears the page down and then advances 2000 ms, past the original deadline. After that the queue must still be empty. If the boot page posts its start with a Handler and never removes the callback, this fails and names IndexActivity.

For the first-launch case I leave privacy_tips unset. AppTest probably clears Hawk between tests, since the agreement test depends on the dialog appearing without storing anything. The test asserts the latest dialog is showing and advances 5000 ms. It then asserts nothing was started, the dialog is still showing and the boot page is not finishing. I do not press the dialog's agree button, because this file never names that button's id and I do not want to guess it.

For the back press I pull the "first press only warns" step into a helper that every back-press test calls. The helper presses back once and checks three things: the toast count rose by exactly one, the latest toast reads AgainToTheExit, and the activity is not finishing. It counts toasts as a difference from the count before the press, not as an absolute number. Starting IndexActivity may already have shown a toast, for instance from a network reply, and an absolute count would make the test depend on that. The bottom-tab test switches to this helper and so keeps its toast-text and not-finishing checks. It also gains the count check, which catches a press that shows the toast twice.

Then I test the window from both sides, using 900 ms and 1100 ms rather than exactly 1000 ms. Whether the app compares with greater-than or greater-or-equal is an implementation detail, and a test placed on the boundary would freeze it. Take a first press at time t. Today nothing is tested at t plus 900 or t plus 1100. With the new tests, a second press at t plus 900 must finish the activity. A second press at t plus 1100 must show the toast again and leave the activity running. A third press straight after that must then finish it, because the late press opens a new window.

These timings should hold however the app keeps its window. Robolectric routes System.currentTimeMillis and SystemClock readings in app code through its fake clock, and ShadowLooper.idleMainLooper advances that clock. So a "last press time" comparison sees 900 or 1100 ms pass. If the app instead posts a one-second delayed reset of an exit flag, idleMainLooper runs that runnable once its time comes, so the same numbers apply. I note this in a comment so nobody later "fixes" the test to sleep in real time.

One more case comes from the tabs. The back press belongs to IndexActivity, but the fragments in fl_index could in principle take the press on some tabs. A new test visits positions 1, 2 and 0. On each it asserts the first press only warns, then advances 1100 ms so that press cannot count towards the next tab. It ends on the settings tab with a warning press followed by an immediate press that finishes. The tab helper calls idle, which probably runs only what is already due without moving the clock much. Even if it does move the clock, the 1100 ms wait comes after each warning and not between two presses that must pair up.

The existing comment above the tab test's presses still holds: no time passes between them, the first warns and the second finishes. The header comment at the top of the file lists what the tests cover. It needs to mention that the hand-over is also checked where it must not run, and that the back press is checked on both sides of its window, or it goes stale.

Nothing outside the test class changes. The new helpers are private, existing tests keep every assertion they had, and the settings, printer and web-link tests are untouched. Five new tests cover the first launch, leaving the launch screen early, a late second press, a press just inside the window and the press on every tab. Together with the extra step in the hand-over test, they cover the timed behaviours the file describes. Any one of those failure modes turns into a failing test with a message that points at it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's screens and check what they show, start and store. They
- * cover the launch screen's timed hand-over to IndexActivity, the agreement and privacy links on
- * three screens, the bottom tabs and the double back press, the printer-status icon, the settings
+ * cover the launch screen's timed hand-over to IndexActivity and the cases where it must not run,
+ * the agreement and privacy links on three screens, the bottom tabs and the double back press on
+ * both sides of its one-second window, the printer-status icon, the settings
  * summary across login and logout, and MainActivity's buttons. Each test puts the Hawk values it
  * needs before building an activity and advances the main looper through idle, idleUntil or
  * ShadowLooper. It then reads results through Robolectric shadows: the next started activity, the
@@ -49,6 +50,7 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -85,11 +87,15 @@
         // Advancing the clock 1900 ms and then 100 ms pins the hand-over between 1.9 and 2.0
         // seconds: nothing may start by 1900 ms, and IndexActivity must be started by 2000 ms.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(boot).getNextStartedActivity());
+        assertNothingStarted(boot);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(IndexActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
         // The boot page must finish itself once it has started the main screen.
         assertTrue(boot.isFinishing());
+        // The start above was taken off the queue, so anything found after five more seconds is a
+        // second hand-over, for example a timer that was posted again.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNothingStarted(boot);
 
         // The test idles until the LitePal font table has rows, and the assertion after the wait
         // carries the message if the table is still empty.
@@ -99,6 +105,34 @@
         // the XlabelAPP tag is matched.
         assertTrue("OCR init reported", ShadowLog.getLogsForTag("XlabelAPP").stream()
                 .anyMatch(l -> l.msg.startsWith("文字识别初始化")));
+    }
+
+    @Test
+    public void firstLaunchWaitsOnThePrivacyTipsInsteadOfTheClock() {
+        // Without privacy_tips stored as false the boot page opens the tips dialog, and while it
+        // is unanswered the two-second hand-over must not run.
+        BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Five seconds is well past the 2000 ms by which a later launch has already moved on.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNothingStarted(boot);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(boot.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLaunchScreenEarlyCancelsTheHandOver() {
+        Hawk.put("privacy_tips", false);
+        ActivityController<BootPageActivity> controller = Robolectric.buildActivity(BootPageActivity.class).setup();
+        BootPageActivity boot = controller.get();
+        // The page goes away half way through the two seconds. Its delayed start must go with it
+        // rather than open the main screen over whatever the user went to.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNothingStarted(boot);
+        controller.pause().stop().destroy();
+        // 2000 ms more is past the original deadline, so a leaked runnable has had its chance.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNothingStarted(boot);
     }
 
     @Test
@@ -164,9 +198,46 @@
 
         // No time passes between the two presses: the first only shows the AgainToTheExit toast
         // and leaves the activity running, and the second finishes it.
+        assertBackOnlyWarns(index);
         index.onBackPressed();
-        assertEquals(index.getString(R.string.AgainToTheExit), ShadowToast.getTextOfLatestToast());
-        assertFalse(index.isFinishing());
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanASecondApartOnlyWarnAgain() {
+        IndexActivity index = startIndex();
+        assertBackOnlyWarns(index);
+        // Robolectric's clock moves with the looper, so 1100 ms lies past the one-second window
+        // whether it is kept by comparing clock readings or by a delayed reset on the main looper.
+        // The test stays clear of exactly 1000 ms so as not to fix which side of it counts.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertBackOnlyWarns(index);
+        // The late press opens a new window, so a press straight after it still leaves.
+        index.onBackPressed();
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void backPressesJustUnderASecondApartStillLeave() {
+        IndexActivity index = startIndex();
+        assertBackOnlyWarns(index);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        index.onBackPressed();
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void everyTabKeepsTheSameDoubleBackPress() {
+        IndexActivity index = startIndex();
+        // On every tab the first press only warns, whatever fragment is shown. The wait past the
+        // window keeps one tab's press from pairing with the next tab's.
+        for (int position : new int[] {1, 2, 0}) {
+            tab(index, position);
+            assertBackOnlyWarns(index);
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        }
+        tab(index, 2);
+        assertBackOnlyWarns(index);
         index.onBackPressed();
         assertTrue(index.isFinishing());
     }
@@ -312,6 +383,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // peekNextStartedActivity leaves the queue as it is, and the message names whatever was
+        // started against expectation.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull(started == null ? null : "started " + started.getComponent(), started);
+    }
+
+    /** One back press that must show the exit toast exactly once and leave the activity running. */
+    private static void assertBackOnlyWarns(Activity activity) {
+        // Counted from before the press, so a toast shown while the screen started does not count.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.AgainToTheExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The next started activity is the web view with this title and page; also opens it. */
     private static void assertWebPage(Activity from, int title, String url) {
         Intent intent = shadowOf(from).getNextStartedActivity();
